Any size the native side sends through setViewSize before createViewComponent has run is thrown away today. A component created afterwards, or re-created later, starts without the requested bounds until native code sends them again. The manager should remember the most recent requested size and apply it to each newly created view component. Destroy should forget that size so a new lifecycle starts clean.

Today setViewSize passes its four values straight to the view component when one exists and drops them otherwise. The header comment says as much: calls made before createViewComponent do nothing. The view size is not a one-off command like callJavascript, though. It is a setting that describes where the popup should sit. Native code can easily send it early, for example right after init or on a screen size change, before the component is built. The component created afterwards then ignores that request.

createViewComponent also replaces viewComponent with a fresh PopUpsViewComponent every time it runs. So even bounds applied to an earlier component are lost on re-creation. The fix is to keep the last requested bounds in the manager and hand them to every new component in createViewComponent. setViewSize still forwards them immediately when a component already exists.

I store the bounds as a single int array, pendingBounds, rather than four separate int fields. setViewSize may run on a native thread while createViewComponent runs elsewhere. Replacing one array reference means a reader sees either the old four values or the new four, never a mix of both. A null array marks "no size requested yet", so createViewComponent leaves a new component at its own defaults in that case. That keeps today's behaviour when setViewSize is never called. I considered only queuing the size while viewComponent is null. Remembering it always is simpler, and it also covers the re-creation case.

destroy already clears viewComponent, layout and activity so that init and createViewComponent must run again. It should clear pendingBounds too, so a later lifecycle does not inherit an old layout. This only happens on the branch where activity is non-null, like the other resets there. After destroy, setViewSize no longer does strictly nothing: it remembers its bounds for the next component. The comment in destroy and the file header both need mending to say so. The setBounds call on a fresh component probably posts a layout update through manager.getActivity(). That matches the documented order of init before createViewComponent, but it still has to be checked that setBounds copes before the component is first shown.

Example: native code calls setViewSize(0, 100, 800, 480) and then createViewComponent. At present the first call finds viewComponent null and the size is lost. With the new lines the component receives setBounds(0, 100, 800, 480) as soon as it is created. A second case: setViewSize(10, 20, 300, 200) with a live component, then createViewComponent again. Today the new component has no bounds; afterwards it gets 10, 20, 300, 200 again. A test should pin both cases. It should also check that after destroy followed by createViewComponent, no earlier size is applied. Finally, getViewState should still return -1 between destroy and the next createViewComponent.

@@ -1,7 +1,8 @@
 /*
  * A single shared manager holds the activity, the layout and at most one view component, and
  * checks the component for null before each use, so calls made before createViewComponent or after
- * destroy do nothing. The two enums map error and view states to the integer codes that cross the
+ * destroy do nothing, except that setViewSize remembers its bounds and applies them to the next
+ * component created. The two enums map error and view states to the integer codes that cross the
  * native bridge. Errors go back to native code through PopUpsBridgeClass.OnErrorMessage. The
  * expected order is init, which stores the activity and layout, then createViewComponent, then the
  * show, hide and JavaScript calls, and finally destroy, which releases the component and clears
@@ -28,6 +29,11 @@
 	private int pendingState = 0;
 	private int lastState = 0;
 	private PopUpsViewComponent viewComponent = null;
+	/**
+	 * Last bounds given to setViewSize as left, top, width, height; applied to every newly created
+	 * view component. Null until a size is requested, and cleared again by destroy.
+	 */
+	private int[] pendingBounds = null;
 
 	public enum PopUpsError
 	{
@@ -92,6 +98,11 @@
 	public boolean createViewComponent()
 	{
 		viewComponent = new PopUpsViewComponent(this);
+		int[] bounds = pendingBounds;
+		if (bounds != null)
+		{
+			viewComponent.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
 		return viewComponent != null;
 	}
 
@@ -107,6 +118,8 @@
 
 	public void setViewSize(int left, int top, int width, int height)
 	{
+		// Remembered so that a component created later starts with the same bounds.
+		pendingBounds = new int[] { left, top, width, height };
 		if (viewComponent != null)
 		{
 			viewComponent.setBounds(left, top, width, height);
@@ -234,9 +247,11 @@
 				
 				// dismiss the loading spinner, if one is shown
 				loadPage("", false);
-				// After this, the guarded methods do nothing and getViewState returns -1; init and
-				// createViewComponent must run again before the manager can be reused.
+				// After this, the guarded methods do nothing (setViewSize only remembers its bounds)
+				// and getViewState returns -1; init and createViewComponent must run again before the
+				// manager can be reused.
 				viewComponent = null;
+				pendingBounds = null;
 				layout = null;
 				activity = null;
 			}
